The display text helpers in PGRingLobbyTableEntry are harder to read and extend than they should be. The blinds text and the buy-in text each spell out the same step of formatting two amounts and joining them. The short game label hides the limit in a nested conditional, then repeats it in every branch that picks the game.

Please simplify this so that each rule is stated once and the limit and game parts of the label can be read separately. It is a pure clean-up: all texts, public methods and their signatures must stay exactly as they are.

The three text methods here are small, but two of them repeat a step and the third mixes two decisions. makeBlindsText formats smallBlind, adds a slash and formats bigBlind. makeMinMaxBuyIn formats minBuyIn, adds a spaced dash and formats maxBuyIn. Apart from the fields and the separator, those are the same expression.

getGroupingGameType is the more awkward one. It first works out limitText with one conditional nested inside another, on a single long line, and then switches on the game. Each of the three return statements in that switch glues limitText to its own suffix. The label is really a limit part followed by a game part, and neither depends on the other, yet the code only says so indirectly.

The cost is in the next change rather than in today's behaviour. Someone who adds a limit has to thread another condition into the nested expression, and someone who adds a game has to remember to prepend limitText in the new branch. Likewise, the comment in makeBlindsText that both amounts share currency and precision holds just as well for the buy-in text, but it is written in one place only.

For the amounts I want one private method, joinAmounts, which takes the formatter, the lower amount, the separator and the upper amount. The two public methods keep their signatures and only say which pair they show and how it is joined. The remark about currency and precision moves to the shared method, where it covers both texts.

I also consider a small range object holding a lower and an upper amount, with the blinds and the buy-in as two instances of it. It would remove the same duplication, but it would touch the fields, the constructor and four getters for the sake of two return statements. The values themselves are fine as plain long fields; only the text building repeats, so a method is the proportionate answer.

For the label, getGroupingGameType becomes the concatenation of limitPrefix and gameSuffix. The first holds the limit rule as two plain checks with a fallback, and the second holds the switch and returns only the suffix. A table keyed by limit and game would be another route, but it would list combinations that follow from two independent rules, and the fallbacks would need special handling anyway.

I deliberately do not turn the limit rule into a switch, tempting as the symmetry is. The present comparisons with == let a null limit fall through to "NL", whereas a switch on a null enum value throws. Two if statements keep that result. A null game already throws in the existing switch, and it still does once the switch sits in gameSuffix, because both parts are always evaluated. Whether null ever arrives is something I have not settled, but a clean-up should not decide it by accident.

Taking the label with real values: POT_LIMIT with OMAHA_HI sets limitText to "PL" today, and the Omaha branch returns "PLO". Afterwards limitPrefix gives "PL", gameSuffix gives "O", and the result is again "PLO". NO_LIMIT with STUD_HI_LOW passes both comparisons and takes the "NL" fallback, then the stud branch adds "7" for "NL7". The new methods give "NL" and "7", so the same "NL7" comes out.

For the amounts, suppose a formatter renders 50 as "€0.50" and 100 as "€1.00". With those as the blinds, the present line yields "€0.50/€1.00", and joinAmounts with "/" yields the same. If it renders 2000 and 10000 as "€20.00" and "€100.00", the buy-in text is "€20.00 - €100.00" both before and after. The order of the format calls is also unchanged, lower amount first, which would matter only if a formatter kept state between calls.

The new methods are private and static, since they need nothing but their arguments, and they go after the last getter so the public part of the class still reads as a block. The class comment gains a sentence saying where the text is put together. In getGroupingGameType I keep the two worked examples as a comment, because they explain the format quickly, while the remarks about the fallbacks move next to the fallbacks themselves.

Callers should notice nothing. The ring lobby view holder fetches the blinds and the lower stakes limit through getters and formats them itself, so it has some similar joining of its own. I leave that alone: it appends the amounts piece by piece in bold, which is a different job from producing one plain string, and pulling it in would widen a local clean-up into a change of the view code. The getters it relies on keep their names and values.

A test should pin down the label for each limit against one game of each kind: "PLO", "FL7" and "NLH" cover all three prefixes and all three suffixes between them. The high-low variants of Omaha and stud deserve a case each, since they share a branch with their plain forms, and a null limit giving "NL" is worth fixing too. For the amounts, one check per text with distinct lower and upper values would catch a swapped pair or a wrong separator. How easily NumberFormatter can be built or replaced in a test still has to be checked.

@@ -14,8 +14,9 @@
 /**
  * Holds one server lobby line as immutable fields, with getters that LobbyRingActivityState uses
  * to filter by speed and game type and to join a table. A few helpers build display text from
- * these fields or from their arguments. The buy-in bounds are also exposed as the stakes limits
- * used when joining.
+ * these fields or from their arguments; the amount pairs and the short game label are put
+ * together by the private methods at the end of the class. The buy-in bounds are also exposed as
+ * the stakes limits used when joining.
  */
 public class PGRingLobbyTableEntry {
 
@@ -68,16 +69,14 @@
      * "€0.50/€1.00".
      */
     public String makeBlindsText(NumberFormatter formatter) {
-        // Both blinds go through the same formatter, so they share currency and precision.
-        return formatter.format(smallBlind) + "/" + formatter.format(bigBlind);
+        return joinAmounts(formatter, smallBlind, "/", bigBlind);
     }
 
     /**
      * "€20.00 - €100.00".
      */
     public String makeMinMaxBuyIn(NumberFormatter formatter) {
-        // The minimum comes first and the maximum second, joined by a spaced dash.
-        return formatter.format(minBuyIn) + " - " + formatter.format(maxBuyIn);
+        return joinAmounts(formatter, minBuyIn, " - ", maxBuyIn);
     }
 
     /**
@@ -93,20 +92,9 @@
      * The short game label of a grouped cell: limit and game, "NLH", "PLO", "FL7".
      */
     public String getGroupingGameType(PokerBettingLimitType limit, PokerGameType game) {
-        // Any limit other than pot or fixed is labelled "NL"; for example POT_LIMIT with OMAHA_HI
-        // gives "PLO" and NO_LIMIT with STUD_HI_LOW gives "NL7".
-        final String limitText = limit == PokerBettingLimitType.POT_LIMIT ? "PL" : limit == PokerBettingLimitType.FIXED_LIMIT ? "FL" : "NL";
-        switch (game) {
-            case OMAHA_HI:
-            case OMAHA_HI_LOW:
-                return limitText + "O";
-            case STUD:
-            case STUD_HI_LOW:
-                return limitText + "7";
-            // Any other game, Hold'em included, takes the "H" suffix.
-            default:
-                return limitText + "H";
-        }
+        // For example POT_LIMIT with OMAHA_HI gives "PLO" and NO_LIMIT with STUD_HI_LOW gives
+        // "NL7".
+        return limitPrefix(limit) + gameSuffix(game);
     }
 
     public int getTableId() { return tableId; }
@@ -132,4 +120,43 @@
     public ProtectionLevelType getProtectionLevelType() { return protectionLevelType; }
     public boolean isAnonymous() { return anonymous; }
     public int getSubLiquidityType() { return subLiquidityType; }
+
+    /**
+     * Two amounts as one text, the lower one first. Both go through the same formatter, so they
+     * share currency and precision.
+     */
+    private static String joinAmounts(NumberFormatter formatter, long lower, String separator, long upper) {
+        return formatter.format(lower) + separator + formatter.format(upper);
+    }
+
+    /**
+     * The limit part of the short game label: "PL", "FL" or "NL".
+     */
+    private static String limitPrefix(PokerBettingLimitType limit) {
+        if (limit == PokerBettingLimitType.POT_LIMIT) {
+            return "PL";
+        }
+        if (limit == PokerBettingLimitType.FIXED_LIMIT) {
+            return "FL";
+        }
+        // Any limit other than pot or fixed is labelled "NL".
+        return "NL";
+    }
+
+    /**
+     * The game part of the short game label: "O", "7" or "H".
+     */
+    private static String gameSuffix(PokerGameType game) {
+        switch (game) {
+            case OMAHA_HI:
+            case OMAHA_HI_LOW:
+                return "O";
+            case STUD:
+            case STUD_HI_LOW:
+                return "7";
+            // Any other game, Hold'em included, takes the "H" suffix.
+            default:
+                return "H";
+        }
+    }
 }
